The failure callback of our Glide listener spells out the same analytics report four times, once per kind, and repeats the null check on the tracker in three of them. The one real difference, how a null exception message is treated, is buried in near-identical expressions. The success callback also has two branches that do exactly the same thing. Please simplify both callbacks so that each rule is stated once and the differences between kinds are easy to see. Nothing reported to analytics may change, nor when it is reported, and both callbacks must keep returning false.

In onLoadFailed, every branch of the switch does the same job: get hold of an AnalyticsTracker, work out a string for the image, work out a string for the message, and call trackImageError. Because each branch does all of it in one expression, the call appears four times, the target null check three times and the message conditional four times in two slightly different forms. A reader has to compare long lines character by character to learn what actually depends on the kind.

Three things do depend on it. The first is where the tracker comes from: kind 0 builds one from a Context, while the others cast the target to a tracker and stay silent when it is null. The second is the image string: a String cast, payload.toString(), the url of a GlideImageModel, or String.valueOf on a Drawable. The third is the null message: kinds 0 and 1 turn it into an empty string, while kind 2 and the default hand the null on. I want the code to have that shape: choose the tracker, choose the image in the switch, settle the message, then report once.

The tempting shortcut is to settle on one message rule for all kinds, since the difference may well be accidental. I am not doing that. The code comments on it explicitly, and an empty string instead of null could show up differently in whatever the tracker records. So the shared part becomes the exception check, giving either e.getMessage() or an empty string, followed by one condition that replaces a null message for kinds 0 and 1 only. The rule then sits in one place with its comment beside it, and unifying it later would be a deliberate one-line decision.

Another option is a small helper taking tracker, image and message, with the null check inside it. That has a trap: the arguments are evaluated before the helper runs, so payload.toString() would execute even when the tracker is null. Today kind 1 with a null target and a null payload does nothing at all, and with such a helper it would throw a NullPointerException. Returning false as soon as the tracker turns out to be null, before the payload is touched, keeps that case quiet and needs no extra method.

Kind 0 needs care in the tracker step. It has no null check today, so a null target still goes into the AnalyticsTracker constructor. Testing target for null up front for all kinds would silently change that. I therefore pick the tracker with a conditional on the kind and test the result. For kind 0 the result is a freshly constructed object and never null, so the early return can only affect the other kinds, which is precisely where the check applies now. A new tracker is still built on each failure.

Some concrete values. With kind 0, a payload of "a.png" and an exception whose getMessage() returns null, the present lines report "a.png" with an empty string; the new lines start with a null message, meet the condition for kind 0 and report the same pair. With kind 2, a model whose getUrl() returns "b.gif" and the same exception, the present lines report "b.gif" with null; the new lines leave the message null because kind 2 is not in the condition. If the exception itself is null, every kind reports an empty string both before and after.

There is no ordering difference inside the callback: the tracker and the payload string are now held in locals, but they were already evaluated before the message is read. A wrong payload type still fails with a ClassCastException at the same cast, and a null payload for kind 1 with a tracker present still throws. getMessage() is now called once instead of up to twice for kinds 0 and 1, which matters to nobody as long as it returns the same text each time, as I expect it to.

In onResourceReady, case 0 and the default contain the identical Drawable cast, so only kind 2 is special. A plain if and else says that directly. The locals look useless, and deleting them is the obvious next thought, but the casts do have an effect: a resource of the wrong type throws a ClassCastException. Dropping them would make the callback more lenient, which is a behaviour change and not a simplification, so I keep both casts and reword the comment to match the two-way split.

Tests should pin the differences rather than the structure. For kinds 1, 2 and a value such as 3, a mocked tracker should receive the expected image string, with the message checked for a null exception, a null message and a real one; a null target with a null payload should return false without throwing. Kind 0 builds its own tracker, so checking it probably needs construction mocking. For the success callback, kind 2 given a Drawable that is not a GifDrawable should still throw, and matching types should return false.

@@ -35,53 +35,48 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target glideTarget, boolean isFirstResource) {
-        switch (this.kind) {
+        // Kind 0 builds a tracker from the context on each failure; the other kinds are given one
+        // and report nothing, without touching the payload, when it is null.
+        AnalyticsTracker tracker = kind == 0
+                ? new AnalyticsTracker((Context) target)
+                : (AnalyticsTracker) target;
+        if (tracker == null) {
+            return false;
+        }
+
+        String image;
+        switch (kind) {
             case 0:
-                // A tracker is built from the context on each failure; a null exception or message
-                // is reported as an empty string.
-                new AnalyticsTracker((Context) this.target)
-                        .trackImageError((String) this.payload,
-                                e != null && e.getMessage() != null ? e.getMessage() : "");
+                image = (String) payload;
                 break;
             case 1:
-                if (target != null) {
-                    ((AnalyticsTracker) target).trackImageError(payload.toString(),
-                            e != null && e.getMessage() != null ? e.getMessage() : "");
-                }
+                image = payload.toString();
                 break;
             case 2:
-                // Kind 2 and the default case pass the exception message through unchanged when
-                // the exception is present, so the message itself may be null.
-                if (target != null) {
-                    ((AnalyticsTracker) target).trackImageError(((GlideImageModel) payload).getUrl(), e != null ? e.getMessage() : "");
-                }
+                image = ((GlideImageModel) payload).getUrl();
                 break;
             default:
-                if (target != null) {
-                    ((AnalyticsTracker) target).trackImageError(String.valueOf((Drawable) payload), e != null ? e.getMessage() : "");
-                }
+                image = String.valueOf((Drawable) payload);
         }
+
+        // A null exception is reported as an empty string. A null message becomes an empty string
+        // for kinds 0 and 1 only; the other kinds pass it through as null.
+        String message = e != null ? e.getMessage() : "";
+        if (message == null && (kind == 0 || kind == 1)) {
+            message = "";
+        }
+        tracker.trackImageError(image, message);
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target glideTarget, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        // Only casts the resource by kind; kind 1 falls to the default Drawable cast, and nothing
-        // else happens on success.
-        switch (kind) {
-            case 0: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-            case 2: {
-                GifDrawable gifDrawable = (GifDrawable) resource;
-                break;
-            }
-            default: {
-                Drawable drawable = (Drawable) resource;
-                break;
-            }
-
+        // Only casts the resource, to a GifDrawable for kind 2 and to a Drawable for every other
+        // kind; nothing else happens on success.
+        if (kind == 2) {
+            GifDrawable gifDrawable = (GifDrawable) resource;
+        } else {
+            Drawable drawable = (Drawable) resource;
         }
         return false;
     }
